The language screen always lists languages in one fixed order, so people may have to hunt for their own. When no language has been saved and the current locale is not one we offer, English is checked even if another language set on the device is available.

Please put the languages a user most likely wants at the top: the one checked on opening, then the device's other languages in the user's order, then the rest as today. With nothing saved, try the device languages before falling back to English. Rows must not move when tapped.

The list on this screen is built straight from `Language.provideLanguageList(context)`, walked with `forEach` inside `withModels`. Whatever order that call returns is the order shown. Nothing about the person holding the phone influences it, neither the language already checked nor the languages configured in the system settings.

The starting selection has a related gap. `postInit` takes `CacheStore.language` if there is one, otherwise looks for an entry whose `locale` equals `getCurrentLocale(context).language`, otherwise builds an English entry. Only one locale gets a chance. Android lets people configure several languages in order of preference, and everything after the first is probably ignored here.

A concrete case makes this clear. Suppose the list holds en, es, fr, de, pt, nothing is saved, the current locale is Catalan and the device languages are ca then es. The present lookup compares every entry with "ca", finds nothing and checks English. With the device languages consulted next, "ca" fails again, "es" matches, and Spanish is checked. The ranked list becomes es, en, fr, de, pt.

A second case shows that a working selection is left alone. With the same list, nothing saved, current locale German and device languages de then fr, German is checked today and still is. What changes is the order: today it is en, es, fr, de, pt, and it becomes de, fr, en, es, pt. Both languages this person reads are now the first two rows.

An alternative is to keep the fixed order and scroll to the checked row. That helps only with the selected language and does nothing for the second or third device language. It also needs coordination with the moment Epoxy finishes building models. Ranking solves both with plain list work, and the top of the list is where the eye lands anyway.

Section headings such as suggested and other languages are another possibility, but they need new item layouts and translated strings. The ordering carries the useful part, so I leave headings out.

The order has to be computed once, when the screen is set up, and not inside the `withModels` block. That block runs again on each rebuild, and the header comment says taps replace `selectedLanguage`, which the list reads on every rebuild. If ranking happened there with the live selection, every tapped row would jump to the top under the user's finger. So `postInit` stores the ranked result in `listedLanguages` and the block only reads it, which also means the language list is no longer fetched again for each rebuild.

For the device languages I read `Resources.getSystem().configuration.locales`. The tempting source is `LocaleList.getDefault()`, but the header says this screen updates the activity and application resource configurations when a language is applied, so anything process-wide on the app side is suspect as a record of what the user set in the system. The system resources are separate from those configurations. On platform versions with per-app language settings the value may reflect that setting, which is still a choice the user made.

Comparing codes needs a little care. `Locale` rewrites a few language codes on some runtimes, Indonesian being the familiar one: "id" goes in and "in" comes out. An entry stored as "id" would then never equal the language reported by a locale. I pass both sides through `Locale(code).language`, so they get the same treatment. Strings that are equal today remain equal after that step, so no match is lost. The entries themselves are untouched, and the saved value and row ids keep their original `locale` text.

The current locale stays first among the candidates, ahead of the device languages. If the app's locale matches an offered language today, that result should not change merely because the device list begins with something else. A saved language still wins over everything, and English remains the last resort, built with the same flag, string and code as now.

Ranking relies on `sortedBy` being stable. Each entry gets the index of its code in the preferred list, or the size of that list when it is not preferred, so all remaining entries tie and keep their present relative order. Device languages that are not offered simply match nothing. Duplicates, such as two English regions on one device, collapse through `distinct`, so they cannot disturb the numbering. Entries are only reordered, never dropped or repeated.

One limit remains. If an entry carried a regional code such as "pt-BR" in `locale`, it would not match a plain "pt" from the device. The present equality test has the same limit, and matching regions loosely could check the wrong variant, so I keep matching to language codes only. Whether the list contains such entries still has to be checked.

The rest of the program should not notice. The navigation class and the click listener work with a `LanguageFragment`, and its constructor and the public `selectedLanguage` property stay as they are. The new state is private. The ranking lives in the companion as an internal function taking plain lists, so it can be tested without a fragment or a device configuration.

Tests should pin that function down: the selected code comes first, device codes follow in their given order, and the others keep their sequence. Cases with an unsupported device language, a repeated code and an empty device list are worth having, each asserting that the result contains exactly the same entries as the input. On a device, the checks are that tapping a lower row moves the check mark without moving the row, and that the Catalan and Spanish setup opens with Spanish checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language, then saves it and switches the activity's locale. preInit
- * styles the header for the current holiday state. postInit resolves the starting selection, loads
- * ads and builds the Epoxy list. Taps in the list only replace selectedLanguage, which the list
+ * styles the header for the current holiday state. postInit resolves the starting selection, ranks
+ * the languages so that this selection and the device's own languages come first, loads ads and
+ * builds the Epoxy list. Taps in the list only replace selectedLanguage, which the list
  * reads on every rebuild to place the check mark. applyLanguage persists that selection, updates
  * the activity and application resource configurations, and recreates the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.LocaleList
 import android.view.View
@@ -47,6 +49,12 @@
     var selectedLanguage : LanguageEntity? = null
 
     /**
+     * The languages in the order the list shows them. Ranked once in postInit and left alone by
+     * taps, so that rows keep their place while the user is choosing.
+     */
+    private var listedLanguages: List<LanguageEntity> = emptyList()
+
+    /**
      * The fragment counts as the home screen only while CacheStore reports a first open.
      */
     override fun isHomeFragment(): Boolean = CacheStore.isFirstOpen
@@ -123,13 +131,15 @@
 
         }
 
-        // Get the selected language; fallback to defaults if null
-        selectedLanguage = CacheStore.language ?: run {
-            val context = requireContext()
-            Language.provideLanguageList(context)
-                .firstOrNull { it.locale == getCurrentLocale(context).language }
-                ?: LanguageEntity(R.drawable.flag_eng, context.getString(R.string.lang_eng), "en")
-        }
+        // Get the selected language; fallback to the user's own languages, then English, if null
+        val languages = Language.provideLanguageList(requireContext())
+        val deviceCodes = deviceLanguageCodes()
+        val startingLanguage = resolveStartingLanguage(languages, deviceCodes)
+        selectedLanguage = startingLanguage
+
+        // Rank against the starting selection only. Ranking against later taps would move the
+        // tapped row away from under the user's finger.
+        listedLanguages = rankLanguages(languages, startingLanguage.locale, deviceCodes)
 
 
         // Load the language native ad using AdsHelper
@@ -171,7 +181,8 @@
         // withModels builds the list and keeps the callback, so each requestModelBuild runs this
         // block again.
         withModels {
-            Language.provideLanguageList(context).forEach { entity ->
+            // The order was settled in postInit, so a rebuild only moves the check mark.
+            listedLanguages.forEach { entity ->
                 ItemLanguageModel().apply {
                     // Each model's id is the locale code, so list entries should have distinct
                     // locale codes.
@@ -243,6 +254,63 @@
     }
 
 
+    /**
+     * Picks the entry that is checked when the screen opens: the saved language if there is one,
+     * then the current locale, then the device languages in the user's order, then English.
+     */
+    private fun resolveStartingLanguage(
+        languages: List<LanguageEntity>,
+        deviceCodes: List<String>
+    ): LanguageEntity {
+        CacheStore.language?.let { return it }
+
+        val context = requireContext()
+        val candidates = listOf(languageCode(getCurrentLocale(context).language)) + deviceCodes
+        return candidates.asSequence()
+            .mapNotNull { code -> languages.firstOrNull { languageCode(it.locale) == code } }
+            .firstOrNull()
+            ?: LanguageEntity(R.drawable.flag_eng, context.getString(R.string.lang_eng), "en")
+    }
+
+    /**
+     * The language codes set on the device, most preferred first. They are read from the system
+     * resources because the app's own configurations carry the language applied by this screen.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size())
+            .map { index -> languageCode(locales.get(index).language) }
+            .distinct()
+    }
+
+    companion object {
+        /**
+         * Orders the languages for display: the selected one, then the device languages in their
+         * given order, then all others in the order they came in. Codes without an entry are
+         * ignored, and no entry is dropped or repeated.
+         */
+        internal fun rankLanguages(
+            languages: List<LanguageEntity>,
+            selectedCode: String,
+            deviceCodes: List<String>
+        ): List<LanguageEntity> {
+            val preferredCodes = (listOf(selectedCode) + deviceCodes)
+                .map { languageCode(it) }
+                .distinct()
+            // sortedBy is stable, so entries sharing the last rank keep their relative order.
+            return languages.sortedBy { entity ->
+                val rank = preferredCodes.indexOf(languageCode(entity.locale))
+                if (rank >= 0) rank else preferredCodes.size
+            }
+        }
+
+        /**
+         * Passes a code through Locale, which rewrites some codes on some runtimes ("id" to "in").
+         * Both sides of a comparison need the same treatment to match.
+         */
+        private fun languageCode(code: String): String = Locale(code).language
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
